Background action timings count every millisecond between "start" and "stop", even when the action is only waiting, for example on a permission dialog or while the app is in the background. The reported loadingTime is then inflated and hard to compare.

Callers should be able to pass the statuses "pause" and "resume" to both status-taking methods, so that paused time is left out of the reported duration. A stop during a pause reports the time up to the pause. Calls that make no sense, such as resuming an unpaused action, do nothing. Plain start/stop timings must stay as they are.

Today a measurement has only two moments. "start" writes System.currentTimeMillis() into backgroundEventMap under the action name, and "stop" replaces that value with the current time minus the stored one. Whatever happens between the two calls is counted, and a caller has no way to say that the action was merely waiting for part of that time. The comment in onUpdateTimeBackgroundAction states that any status other than "start" or "stop" is ignored, so passing "pause" now has no effect at all.

A concrete sequence shows the cost. Take a start at 1000, a pause at 1400, a resume at 9400 and a stop at 9900. Under the present lines the two middle calls are dropped and the stop stores 8900. The action was active for 400 milliseconds before the pause and 500 after it, so the useful figure is 900.

I want to express this through the existing status argument rather than through new interface methods. ConfigurationsTrackDelegate extends TrackingTimeActionDelegate, and it has an Impl that overrides these methods, so a new abstract method would risk breaking it. WelrotixApplication passes its status argument straight to the delegate. Two more status values fit that arrangement and keep every signature unchanged.

For the state, I add a pausedActions map from action name to the time of the pause. I considered accumulating a total of paused milliseconds per name and subtracting it at stop, but that needs a second number next to the pause time. Moving the stored start time forward on resume is simpler. backgroundEventMap still holds one start time per running action, and the stop arithmetic remains an end time minus a start time.

With the new lines the sequence above works out as follows. The pause stores 1400 in pausedActions and leaves the start at 1000. The resume removes that entry and rewrites the start as 1000 + 9400 - 1400, which is 9000. The stop at 9900 finds no pause and stores 900. Several pause and resume pairs work the same way, because each resume shifts the start by the length of its own pause.

A stop that arrives during a pause needs a rule of its own. Using the current time would count the very wait that the pause was meant to exclude. So the stop uses the pause time as the end of the measurement when there is one, and the current time otherwise. With a start at 1000, a pause at 1400 and a stop at 9400, the present lines store 8400, while the new ones store 400. The same step removes the pause entry, so nothing stale is left behind for the name.

Pausing is only meaningful for a running measurement. After a stop through onUpdateTimeBackgroundAction, the map entry is a duration and the name is in stoppedActions until the batch is sent. If a pause were accepted there, a later resume would add the waiting time to a finished duration. I therefore check that the name has an entry and is not in stoppedActions. A second pause is ignored as well, because overwriting the first pause time would count the time between the two calls as active.

A resume without a pause finds nothing in pausedActions and returns. A pause before any start finds no entry in backgroundEventMap and stores nothing, so a later start behaves as usual. These rules follow the way an unmatched "stop" is already treated: it does nothing and raises no error.

A fresh start must also forget an old pause. If it did not, a start, pause, start, stop sequence would end at the old pause time, which lies before the new start, and could even give a negative duration. The same applies to resetStartingElapsedTime, which performs the same two operations as a start. I put those operations and the pause removal into one private helper and use it from all three places, so that none of them can miss the cleanup.

Both status-taking methods need the new branches, since a caller may use either the deferred or the immediate form of stop. The pause, resume and end-of-measurement logic therefore lives in private helpers instead of being repeated. What differs between the two methods stays where it is: one marks the name in stoppedActions, and the other goes on to send at once. Without a pause the end time is still System.currentTimeMillis(), so a plain start at 1000 and stop at 1450 still gives 450. A second "stop" on an already stopped name also computes what it does now, because that question is separate from this one.

The comments have to follow the behaviour. The header explains only start and stop, the remark on ignored statuses would become false, and the comment on backgroundEventMap should say that a resume moves the start time. I also describe the accepted statuses on the interface, because they are plain strings and a caller has no type to consult. The event keeps its shape: loadingTime still carries the stored value, and I add no separate parameter for paused time, since whoever reads the analytics data probably does not expect one.

Tests should pin down the two sequences above through both methods, and also a double pause, a resume without a pause, a pause after a deferred stop, and a start or reset during a pause. They should also keep a plain start and stop as a control. The code reads the system clock directly, so a test would probably have to mock it or use short sleeps with tolerant bounds. I leave the clock alone, since making it injectable would change the constructor and is not needed for this feature.

@@ -4,6 +4,8 @@
  * action name, and a later "stop" overwrites that entry with the elapsed milliseconds. A duration
  * is either sent at once on stop, or marked as stopped and sent later in one batch that then
  * clears it. A stop with no earlier start for the same name does nothing.
+ * Between start and stop, a "pause" status suspends the measurement and a "resume" continues it.
+ * The time between the two is not part of the duration.
  */
 package com.welrotix.core.framework.presentation.tracking.delegates
 
@@ -14,6 +16,9 @@
 import javax.inject.Named
 
 interface TrackingTimeActionDelegate {
+    // Both methods that take a status accept "start", "pause", "resume" and "stop". Paused time is
+    // left out of the duration, and a stop during a pause measures up to that pause. A pause of an
+    // action that is not running, and a resume of one that is not paused, do nothing.
     fun onUpdateTimeBackgroundAction(backgroundActionName: String, status: String)
 
     fun onUpdateTimeBackgroundActionAndSendOnStop(
@@ -36,8 +41,12 @@
         }
 
         // For each action name, holds the start time until a stop replaces it with the elapsed
-        // time, for example a start at 1000 and a stop at 1450 leave 450.
+        // time, for example a start at 1000 and a stop at 1450 leave 450. A resume moves the start
+        // time forward by the length of the pause.
         private val backgroundEventMap = HashMap<String, Long>()
+
+        // For each action that is paused right now, holds the time at which the pause began.
+        private val pausedActions = HashMap<String, Long>()
 
         // Names whose stored value is already a duration, waiting for
         // sendMeasureTimeBackgroundActionList.
@@ -65,17 +74,54 @@
             }
         }
 
+        // Begins a new measurement and forgets any stop mark or pause of the earlier one.
+        private fun startAction(backgroundActionName: String) {
+            backgroundEventMap[backgroundActionName] = System.currentTimeMillis()
+            stoppedActions.remove(backgroundActionName)
+            pausedActions.remove(backgroundActionName)
+        }
+
+        // Only a running action can be paused: the stored value of a stopped one is already a
+        // duration. A repeated pause keeps the time of the first one.
+        private fun pauseAction(backgroundActionName: String) {
+            val isRunning = backgroundEventMap.containsKey(backgroundActionName) &&
+                backgroundActionName !in stoppedActions
+            if (isRunning && backgroundActionName !in pausedActions) {
+                pausedActions[backgroundActionName] = System.currentTimeMillis()
+            }
+        }
+
+        // Moves the start time forward by the length of the pause, for example a start at 1000
+        // with a pause from 1400 to 9400 continues as a start at 9000.
+        private fun resumeAction(backgroundActionName: String) {
+            val pausedAt = pausedActions.remove(backgroundActionName) ?: return
+            backgroundEventMap[backgroundActionName]?.let {
+                backgroundEventMap[backgroundActionName] =
+                    it + System.currentTimeMillis() - pausedAt
+            }
+        }
+
+        // Returns the duration since startTime and drops the pause, if any. A paused action ends
+        // at the time of its pause, any other action ends now.
+        private fun finishAction(backgroundActionName: String, startTime: Long): Long {
+            val endTime = pausedActions.remove(backgroundActionName) ?: System.currentTimeMillis()
+            return endTime - startTime
+        }
+
         override fun onUpdateTimeBackgroundAction(backgroundActionName: String, status: String) {
-            // Any status other than "start" or "stop" is ignored. A repeated start discards the
-            // earlier value and unmarks the name.
+            // Any status other than "start", "pause", "resume" or "stop" is ignored. A repeated
+            // start discards the earlier value and unmarks the name.
             if (status == "start") {
-                backgroundEventMap[backgroundActionName] = System.currentTimeMillis()
-                stoppedActions.remove(backgroundActionName)
+                startAction(backgroundActionName)
+            } else if (status == "pause") {
+                pauseAction(backgroundActionName)
+            } else if (status == "resume") {
+                resumeAction(backgroundActionName)
             } else if (status == "stop") {
                 if (backgroundEventMap.containsKey(backgroundActionName)) {
                     backgroundEventMap[backgroundActionName]?.let {
                         backgroundEventMap[backgroundActionName] =
-                            System.currentTimeMillis() - it
+                            finishAction(backgroundActionName, it)
                         stoppedActions.add(backgroundActionName)
                     }
                 }
@@ -88,13 +134,16 @@
             backgroundEventParams: HashMap<String, String>
         ) {
             if (status == "start") {
-                backgroundEventMap[backgroundActionName] = System.currentTimeMillis()
-                stoppedActions.remove(backgroundActionName)
+                startAction(backgroundActionName)
+            } else if (status == "pause") {
+                pauseAction(backgroundActionName)
+            } else if (status == "resume") {
+                resumeAction(backgroundActionName)
             } else if (status == "stop") {
                 if (backgroundEventMap.containsKey(backgroundActionName)) {
                     backgroundEventMap[backgroundActionName]?.let {
                         backgroundEventMap[backgroundActionName] =
-                            System.currentTimeMillis() - it
+                            finishAction(backgroundActionName, it)
                         // Sends at once instead of marking the name as stopped. The callback drops
                         // the entry, so the name needs a new start before it can be measured
                         // again.
@@ -108,8 +157,7 @@
         }
 
         override fun resetStartingElapsedTime(backgroundActionName: String) {
-            backgroundEventMap[backgroundActionName] = System.currentTimeMillis()
-            stoppedActions.remove(backgroundActionName)
+            startAction(backgroundActionName)
         }
 
         override fun sendMeasureTimeBackgroundActionList() {
